The rule that ties a first-level catalogue entry's selection to its second-level entries is harder to read than it should be. isSelected mixes the emptiness check, a hand-kept tally and a partly redundant comparison, the state it relies on is declared in two separate spots, and the children are walked by index in two places. Please simplify this so the rule reads plainly: selected only when every child is, with the stored flag used when there are none. Results, the write-back of the computed value and the behaviour with a null list must stay as they are.

The rule itself is small: a first-level entry with children is selected when all of them are, and one without children answers with its stored flag. The present isSelected hides that. It checks for a non-null, non-empty configlist, runs an indexed loop that bumps a counter, and then compares that counter in two ways. A reader has to work through all of it before seeing that it just means "all of them".

The comparison is where the redundancy is plainest. The expression asks for count > 0 and for count to equal the list size, yet it sits inside a branch that only runs when the size is above zero. If count equals a size of at least one, it is already positive, so the first half can never decide anything. The counter has no other purpose either, since its exact value is never returned or stored.

The state behind the rule is also scattered. The selected flag is declared above the constructors with no comment, while configlist comes after them, with a comment that refers back to the flag. I want the two next to each other, each saying how it relates to the other. I keep configlist after selected, so their relative declaration order does not change, which matters if anything reads the fields reflectively. The initialiser is still a fresh ArrayList, so both constructors produce the same starting state.

For isSelected I split the work into two private questions: are there any second-level entries, and are all of them selected. The first sits beside the list's setter, because null is an accepted value there and the check has to cover it. The second sits beside setSecondariesSelected, so the code that reads all children and the code that writes all children are close together. Both stay private; a new public boolean method on an entity could be picked up as a property by a mapping library, and no caller needs one.

Take three children of which two are selected. Today count ends at 2, the size is 3, and the result is false. Under the new lines the running boolean starts true, turns false at the unselected child and cannot turn back, so the result is also false. With three of three selected, count is 3 and the comparison holds today; the new boolean is never cleared and the answer is true.

With an empty list, today's guard fails and the stored flag comes back, and the new guard gives the same answer. That guard matters more than it looks, because the all-selected check by itself would answer true for an empty list. I say so in its comment, so nobody later calls it without checking first. A null list is likewise caught before the loop, so isSelected still returns the stored flag there.

I considered returning false at the first unselected child, and a stream with allMatch. The early return is shorter, but the present loop reads every child, and a null element behind an unselected one makes it throw; stopping early would quietly return false instead. Using the non-short-circuiting &= keeps every child visited and that failure intact. Streams would stop early too, and may not be available on every platform level the app supports, which I would have to check for no real gain.

The write-back has to survive. isSelected assigns its result to the field, so if the list is later emptied or set to null, the last computed value is what gets returned. The existing comment above the return claims it is the value last given to setSelected, which is not quite true in that case. Since I am describing the flag anyway, I reword that comment to speak of the stored flag, and the field's own comment names both sources.

In setSecondariesSelected the indexed loop becomes a for-each over the same list, in the same order. A null configlist still throws a NullPointerException there, because iterating over null fails just as calling size() does; I deliberately do not route it through the new emptiness check, which would swallow that. The one theoretical difference is that an iterator objects if the list is structurally changed mid-walk. The loop bodies only touch the children's own flags, and a child probably has no way to reach its parent's list.

Tests should pin the rule rather than the helpers: all children selected, some selected, none selected, an empty list with the flag set each way, and a null list read through isSelected. One more case is worth having for the write-back: compute the state with children present, empty the list, and expect the computed value to remain. Checking that setSecondariesSelected reaches every child in both directions completes the picture.

@@ -37,19 +37,22 @@
 	 */
 	private int EndingPage = 0;
 
+	/**
+	 * Stored selection flag: the value last given to setSelected, or the one isSelected last
+	 * computed from the second-level entries.
+	 */
 	private boolean selected = false;
+	/**
+	 * Second-level entries that decide the selection state. Starts as an empty list; if it is
+	 * empty or replaced with null, isSelected falls back to the stored flag.
+	 */
+	private List<MainlistSecondCatalogueInfor> configlist = new ArrayList<>();
 
 	public MainlistCatalogueInfor() {}
 
 	public MainlistCatalogueInfor(String FirstTitileID) {
 		this.FirstTitileID = FirstTitileID;
 	}
-
-	/**
-	 * Starts as an empty list; if it is replaced with null, isSelected falls back to the stored
-	 * flag.
-	 */
-	private List<MainlistSecondCatalogueInfor> configlist = new ArrayList<>();
 	
 	public String getFirstTitileID() {
 		return FirstTitileID;
@@ -90,6 +93,13 @@
 	public void setConfiglist(List<MainlistSecondCatalogueInfor> configlist) {
 		this.configlist = configlist;
 	}
+
+	/**
+	 * Tells whether there is at least one second-level entry; a null list counts as none.
+	 */
+	private boolean hasSecondaries() {
+		return null != configlist && !configlist.isEmpty();
+	}
 	
 	public int getStartingPage() {
 		return StartingPage;
@@ -108,19 +118,11 @@
 	}
 
 	public boolean isSelected() {
-		if (null != configlist && configlist.size()>0) {
-			int count = 0;
-			for (int i = 0; i < configlist.size(); i++) {
-				if (configlist.get(i).isSelected()) {
-					count ++;
-				}
-			}
-			// The parent counts as selected only when every child is. With 3 children of which 2
-			// are selected, count is 2 and the result is false; with 3 of 3 it is true. The
-			// computed value is also written back into the field.
-			selected = count > 0 && count == configlist.size();
+		if (hasSecondaries()) {
+			// The computed value is also written back into the field.
+			selected = areAllSecondariesSelected();
 		}
-		// With no children, the value last given to setSelected is returned unchanged.
+		// With no children, the stored flag is returned unchanged.
 		return selected;
 	}
 
@@ -134,9 +136,22 @@
      * @param isSelected
      */
 	public void setSecondariesSelected(boolean isSelected) {
-		for (int i = 0; i < configlist.size(); i++) {
-			configlist.get(i).setSelected(isSelected);
+		for (MainlistSecondCatalogueInfor secondary : configlist) {
+			secondary.setSelected(isSelected);
 		}
+	}
+
+	/**
+	 * Tells whether every second-level entry is selected. With 3 entries of which 2 are selected
+	 * the result is false; with 3 of 3 it is true. Every entry is read, even after an unselected
+	 * one. Check hasSecondaries first, as an empty list gives true here.
+	 */
+	private boolean areAllSecondariesSelected() {
+		boolean allSelected = true;
+		for (MainlistSecondCatalogueInfor secondary : configlist) {
+			allSelected &= secondary.isSelected();
+		}
+		return allSelected;
 	}
 
 	@Override
